When a custom element reader is configured, an error in a long string array is reported at the wrong position: the index starts over each time an internal chunk fills up, so the path points at an innocent element. Appending to an existing array also runs through its own copy of the plain reading loop, and a null target is accepted there only if a custom reader is set.

Error positions should count every collected element in all cases. Fresh and appending reads should share one plain loop, and a null target should always behave like a fresh read. Other results stay the same.

The class collects strings in three places. readArray handles a fresh read with the plain string path, readAppending handles the same path when there is an array to extend, and readWithCustomReader handles both situations when elementReader is set. All three put values into a chunk, hand a full chunk to the buffer, and start again at slot 0 of the next one. They are meant to behave alike, but they have drifted apart.

The drift that matters most is in the catch block of readWithCustomReader. It builds its PathReference from index alone, and the comment there admits that this is the index within the current chunk. readAppending uses buffer.bufferedCount + index for the same purpose. So the position in a mapping error is right or wrong depending on whether a custom reader happens to be configured, which nobody reading the error can guess.

Take a fresh buffer, whose first chunk has 12 slots, and an array of fifteen strings where the custom reader rejects the one at position 13. The first twelve fill the chunk. The next one, at position 12, forces a new chunk and lands in slot 0, leaving index at 1. The following element then throws, and the present code reports position 1, which is the second element of the input and perfectly fine. With the buffered count added, the result is 12 + 1, so the error says 13.

The boundary is worth spelling out, because a careless test would miss the fault. The chunk is swapped only when a value is about to be stored, not when it fills. If the element at position 12 itself fails, index still stands at 12 and bufferedCount has not grown, so the report is 12 both now and afterwards. The fault first shows one element later.

The correction is therefore the same sum the plain path already uses. I keep String.class as the first argument of the PathReference in the custom path, though the plain path passes the chunk. That argument probably feeds the description of the location in the message, and I have no reason to alter that text. Only the number is wrong.

The second concern is how this could go wrong again. readAppending repeats a complete element loop: the nextText call, the token checks, the parseString fallback, the null supplier, the chunk swap and the error wrapping. Nothing inside that loop depends on whether earlier elements exist. The only differences from a fresh read are how the first chunk is obtained, where index starts, and what happens to a value that is not an array. Those belong before the loop, so readArray can take the existing array as a parameter, with null meaning a fresh read.

Choosing the first chunk is then a question both loops ask, so I give it one small helper, firstChunk. With an existing array it calls buffer.startWith with that array and its length, as readAppending and the custom path do today. Without one it resets the buffer and uses freeChunk, creating the 12-slot array if there is none yet. Each caller sets index to 0 or existing.length next to that call. I do not move index into the helper, since returning two values would need a holder object for very little gain.

I considered folding the custom loop into readArray as well, leaving a single loop in the class. The element step really differs there: plain text is already the finished value in one case, while in the other the parser still has to be handed to the reader. The two also describe the error location differently. A merged loop would carry conditions for both on every element, so I prefer two loops, each with one job, sharing their setup. Taking the buffer out of the context stays written out in each method, since that short block is not where the drift lies.

The non-array case needs care because it has two kinds of null. When handleNonArray yields null during an append, the existing array comes back untouched, and that must continue. When there is no existing array, the result of handleNonArray must pass through exactly as it is, including null, and without being copied. The appendTo helper checks existing first and values second, which gives both outcomes. For a target of a and b with a lone x accepted as a single value, the answer is still a new array of a, b and x.

This settles the null target too. Today readInto with a null intoValue and a real array reaches existing.length in readAppending and fails with a NullPointerException, unless a custom reader is set, in which case the null is passed on and treated as a fresh read. A lone value with a null target fails in the same way once there are values to merge. After the change, a null target with input b and c gives an array of b and c, with or without a custom reader. It is a visible difference, but one that only replaces a failure, and it makes the two paths agree.

Null elements keep their present treatment. A skipped null still takes no slot, so it does not advance index and does not count towards a reported position. One could argue that errors should give the position in the input instead, but that would alter numbers the plain path reports today, and it is a separate decision. I word the class comment to say that the position is among all collected elements, so the meaning is written down.

For an append, the reported position includes the elements that were already there, because index starts at existing.length. That is so today in the plain path, and in the custom path until the first full chunk is handed to the buffer, and it remains so. What I rely on is that startWith leaves bufferedCount in a state where the sum is right; readAppending already depends on that for its own errors, so the custom path takes on no new assumption.

Neither readArray nor readAppending is reachable from outside, as both are private, so only readValue and readInto have to follow the new shape. Their signatures stay as they are. readValue passes null for the existing array, and readInto passes its argument with the same cast as before, so a target of another type still fails on that cast.

Tests should pin the custom reader's error position at 11, 12 and 13 on a fresh buffer, the last being the one that is wrong now, and once more in an input long enough to fill a second chunk. On the append side I want a plain and a custom read of b and c onto a, each giving a, b, c, then a lone value onto a two-element target, and a null target with both an array and an accepted lone value. Running the append cases with skipped nulls on would confirm that the shared loop treats both kinds of read alike.

@@ -5,7 +5,8 @@
  * taken from the context's shared ChunkBuffer and give the buffer back after a completed read.
  * Elements go through parseString unless a custom element reader is set, in which case
  * readWithCustomReader does the work. A null element is either skipped or replaced by the
- * supplier's value, and an element error is rethrown with its position attached.
+ * supplier's value, and an element error is rethrown with its position among all collected
+ * elements attached.
  */
 package o;
 
@@ -106,13 +107,14 @@
          : new StringArrayReader(contextual, nulls, unwrap);
    }
 
-   private String[] readArray(JsonParserInput parser, ReadContext context) {
+   // New elements are appended after those of existing. A null existing means a fresh read.
+   private String[] readArray(JsonParserInput parser, ReadContext context, String[] existing) {
       try {
          if (!parser.isExpectedArrayStart()) {
-            return handleNonArray(parser, context);
+            return appendTo(existing, handleNonArray(parser, context));
          }
          if (elementReader != null) {
-            return readWithCustomReader(parser, context, null);
+            return readWithCustomReader(parser, context, existing);
          }
 
          // The buffer is taken from the context and the field is cleared, so any read that starts
@@ -125,16 +127,8 @@
             context.objectBuffer = null;
          }
 
-         buffer.reset();
-         // The first chunk has 12 slots. It is created once and kept as freeChunk for later reads
-         // that use the same buffer.
-         Object[] chunk = buffer.freeChunk;
-         if (chunk == null) {
-            chunk = new Object[12];
-            buffer.freeChunk = chunk;
-         }
-
-         int index = 0;
+         Object[] chunk = firstChunk(buffer, existing);
+         int index = existing == null ? 0 : existing.length;
          while (true) {
             try {
                String value = parser.nextText();
@@ -202,22 +196,8 @@
          context.objectBuffer = null;
       }
 
-      Object[] chunk;
-      int index;
-      // With existing elements, the buffer is seeded with them and index starts at
-      // existing.length, so new elements are appended after them.
-      if (existing == null) {
-         buffer.reset();
-         chunk = buffer.freeChunk;
-         if (chunk == null) {
-            chunk = new Object[12];
-            buffer.freeChunk = chunk;
-         }
-         index = 0;
-      } else {
-         index = existing.length;
-         chunk = buffer.startWith(existing, index);
-      }
+      Object[] chunk = firstChunk(buffer, existing);
+      int index = existing == null ? 0 : existing.length;
 
       ValueReader<String> reader = elementReader;
 
@@ -259,8 +239,9 @@
 
             chunk[index++] = value;
          } catch (Exception e) {
-            // The error position recorded here is the index within the current chunk.
-            throw MappingException.wrapWithPath(e, new MappingException.PathReference(String.class, index));
+            // As in readArray, the buffered count is added so that the position does not start
+            // over with each chunk.
+            throw MappingException.wrapWithPath(e, new MappingException.PathReference(String.class, buffer.bufferedCount + index));
          }
       }
 
@@ -271,7 +252,7 @@
 
    @Override
    public final Object readValue(JsonParserInput parser, ReadContext context) {
-      return readArray(parser, context);
+      return readArray(parser, context, null);
    }
 
    @Override
@@ -286,83 +267,42 @@
    public final Object readInto(JsonParserInput parser, ReadContext context, Object intoValue) {
       // intoValue must be a String[]. Elements are appended to it, so ["a"] followed by the input
       // ["b","c"] yields ["a","b","c"].
-      return readAppending(parser, context, (String[])intoValue);
-   }
-
-   private String[] readAppending(JsonParserInput parser, ReadContext context, String[] existing) {
-      try {
-         if (!parser.isExpectedArrayStart()) {
-            String[] values = handleNonArray(parser, context);
-            // A null from handleNonArray leaves existing as it is. Otherwise the two arrays are
-            // concatenated, for example ["a","b"] plus ["x"] gives a three-element array.
-            if (values == null) {
-               return existing;
-            }
-
-            int length = existing.length;
-            String[] merged = new String[values.length + length];
-            System.arraycopy(existing, 0, merged, 0, length);
-            System.arraycopy(values, 0, merged, length, values.length);
-            return merged;
-         }
-         if (elementReader != null) {
-            return readWithCustomReader(parser, context, existing);
-         }
-
-         ChunkBuffer buffer = context.objectBuffer;
-         if (buffer == null) {
-            buffer = new ChunkBuffer();
-         } else {
-            context.objectBuffer = null;
-         }
-
-         // The buffer is seeded with existing, and index starts at existing.length so that the
-         // first new element follows the old ones.
-         int index = existing.length;
-         Object[] chunk = buffer.startWith(existing, index);
-
-         while (true) {
-            try {
-               String value = parser.nextText();
-               if (value == null) {
-                  TokenKind token = parser.nextToken();
-                  if (token == TokenKind.END_ARRAY) {
-                     break;
-                  }
-
-                  if (token == TokenKind.VALUE_NULL) {
-                     if (skipNullValues) {
-                        continue;
-                     }
-                  } else {
-                     value = parseString(parser, context, nullSupplier);
-                  }
-               }
-
-               if (value == null) {
-                  value = (String) nullSupplier.nullValue(context);
-                  if (value == null && skipNullValues) {
-                     continue;
-                  }
-               }
-
-               if (index >= chunk.length) {
-                  chunk = buffer.appendCompletedChunk(chunk);
-                  index = 0;
-               }
-
-               chunk[index++] = value;
-            } catch (Exception e) {
-               throw MappingException.wrapWithPath(e, new MappingException.PathReference(chunk, buffer.bufferedCount + index));
-            }
-         }
-
-         String[] result = buffer.completeAndClear(chunk, index, String.class);
-         context.returnObjectBuffer(buffer);
-         return result;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      return readArray(parser, context, (String[])intoValue);
+   }
+
+   // With existing elements, the buffer is seeded with them and the caller starts its index at
+   // existing.length, so new elements follow the old ones.
+   private static Object[] firstChunk(ChunkBuffer buffer, String[] existing) {
+      if (existing != null) {
+         return buffer.startWith(existing, existing.length);
+      }
+
+      buffer.reset();
+      // The first chunk has 12 slots. It is created once and kept as freeChunk for later reads
+      // that use the same buffer.
+      Object[] chunk = buffer.freeChunk;
+      if (chunk == null) {
+         chunk = new Object[12];
+         buffer.freeChunk = chunk;
+      }
+      return chunk;
+   }
+
+   private static String[] appendTo(String[] existing, String[] values) {
+      if (existing == null) {
+         return values;
+      }
+      // Null values leave existing as it is. Otherwise the two arrays are concatenated, for
+      // example ["a","b"] plus ["x"] gives a three-element array.
+      if (values == null) {
+         return existing;
+      }
+
+      int length = existing.length;
+      String[] merged = new String[values.length + length];
+      System.arraycopy(existing, 0, merged, 0, length);
+      System.arraycopy(values, 0, merged, length, values.length);
+      return merged;
    }
 
    private final String[] handleNonArray(JsonParserInput parser, ReadContext context) {
